The hand-washing reminder period can only be read and written as raw minutes of the day. Every caller that shows or edits the period has to convert hours and minutes itself. A slip such as passing an hour where minutes are expected is stored without complaint and only shows up later as the 08:00/22:00 fallback. Please add a way to read the start and end as hour and minute, and to set them from an hour and a minute. An impossible time should be rejected at once. The existing minute-based accessors and the 7-byte packet must stay exactly as they are.

The class keeps the reminder window in bytes 3-4 and 5-6 of its packet, each a big-endian count of minutes since midnight. `getStart()` and `getEnd()` decode those two bytes. If the value lies outside `TIME_MIN`..`TIME_MAX` they fall back to `DEFAULT_START` or `DEFAULT_END`. `setStart(int)` and `setEnd(int)` write the low 16 bits of whatever they get. That is the whole public surface for the period. Anyone who wants to display 15:00 or accept a picked 08:30 has to do the `/ 60`, `% 60` and `hour * 60 + minute` arithmetic outside the class.

That arithmetic belongs here, because this class is what decides that the stored unit is minutes of the day. The current setters also make a particular mistake silent. `setStart(8)`, meant as eight o'clock, stores 8 and reads back as 00:08. `setEnd(25 * 60)` stores 1500, which is above the range the getter accepts, so `getEnd()` later quietly returns the 22:00 default. Nothing tells the caller at the moment of the mistake.

I want a small, additive feature. There will be hour and minute getters for both ends of the window, and overloads of `setStart` and `setEnd` that take an hour and a minute. The minute-based methods stay untouched. The manager's `setHandWashingReminderConfig(config)` only passes the config object along, and it keeps working because nothing about the bytes or the existing signatures changes. The packet layout and `PACKET_LENGTH` of 7 stay as they are, since the device and any stored configs depend on them.

For reading, the new getters build on `getStart()` and `getEnd()` rather than decoding the bytes again. They then inherit the existing fallback: an out-of-range stored start is shown as the default start split into hour and minute, not as nonsense. With a stored start of 900, `getStartHour()` gives 15 and `getStartMinute()` gives 0. For the end, 1320 gives 22 and 0. Because the getters already clamp into the accepted range, the hour is always between 0 and 23 and the minute between 0 and 59, assuming `TIME_MIN` is 0 as the unsigned decoding suggests.

For writing, I considered doing what the class does elsewhere and storing whatever arrives, leaving the getter to fall back. That is exactly the silent behaviour I am trying to remove. Clamping the hour to 23 and the minute to 59 would also be quiet, and would turn 24:00 into 23:00 without the caller knowing. I prefer a plain `IllegalArgumentException` from a private helper that checks the hour is 0..23 and the minute is 0..59, then returns `hour * 60 + minute`. The largest accepted value is 23 * 60 + 59 = 1439. That is the upper bound the end getter's own comment mentions, so anything the new setters store reads back unchanged.

The helper is static and private, so it adds no new public name beyond the overloads and getters. The overloads then just call the existing minute setters. The byte-writing code stays in one place, and a future change to how the time is encoded only has to touch `setStart(int)` and `setEnd(int)`.

One thing the new setters deliberately do not do is reorder start and end. `check()` enforces start ≤ end only in the constructors, and the existing `setStart(int)` and `setEnd(int)` never enforce it. If `setStart(int, int)` pulled the start down to the end, setting the start first and the end second could damage a valid window that is still half built. So the overloads behave exactly like the minute setters in this respect. I will say so in their Javadoc so nobody expects otherwise.

A worked example makes the difference concrete. Today a caller writing 08:30 must call `setStart(510)`. That stores bytes 0x01 and 0xFE, and `getStart()` returns 510. With the overload the caller writes `setStart(8, 30)`, which stores the same 0x01 and 0xFE. `getStartHour()` returns 8 and `getStartMinute()` returns 30. Today `setEnd(25 * 60)` stores 0x05 0xDC, and `getEnd()` later returns 1320. With the overload, `setEnd(25, 0)` throws at the call, and the bytes keep whatever end was there before.

The edge cases to pin down are the boundaries. `setStart(0, 0)` must store 0 and `setEnd(23, 59)` must store 1439. Hour -1, hour 24, minute -1 and minute 60 must each throw, and must leave the previous value in bytes 3-4 or 5-6 untouched. The check has to happen before any byte is written, which is why the helper runs before the delegation. Minute 60 must not be folded into the next hour: `setStart(7, 60)` is rejected, not read as 08:00.

A test should also cover the round trip through raw bytes. It builds a config from a 7-byte array whose start bytes encode 900, checks that the hour and minute getters report 15 and 0, and then checks that `getBytes()` is identical before and after calling `setStart(15, 0)`. That shows the new entry point writes the same encoding as the old one. Another case builds a config with start 900 and end 700. After construction `check()` has already made both 700, so the hour getters should report 11 for each, with minute 40.

Finally, the header comment describes how the bytes are laid out and what `check()` does. I will add one sentence saying the period can also be read and set as an hour and a minute, and that impossible times are rejected. The existing statements in that comment, and the comments inside the getters, stay true because none of that code changes.

@@ -2,7 +2,8 @@
  * Stores a hand-washing reminder in a 7-byte packet that its fields fill exactly. Byte 0 is the on
  * flag, and bytes 1-2, 3-4 and 5-6 hold the big-endian interval, start and end in minutes. check()
  * runs after the base constructor fills or defaults the bytes. It writes back a valid interval and
- * start/end pair, so a later getBytes() returns corrected data.
+ * start/end pair, so a later getBytes() returns corrected data. The start and end can also be read
+ * and set as an hour (0-23) and a minute (0-59); the hour/minute setters reject impossible times.
  */
 package com.garmetor.wristband2.bean.config;
 
@@ -34,6 +35,21 @@
         }
         setStart(start);
         setEnd(end);
+    }
+
+    /**
+     * Converts an hour (0-23) and a minute (0-59) to minutes since midnight.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -91,9 +107,33 @@
         return start;
     }
 
+    /**
+     * Hour part (0-23) of {@link #getStart()}.
+     */
+    public int getStartHour() {
+        return getStart() / 60;
+    }
+
+    /**
+     * Minute part (0-59) of {@link #getStart()}.
+     */
+    public int getStartMinute() {
+        return getStart() % 60;
+    }
+
     public void setStart(int start) {
         values[3] = (byte) ((start >> 8) & 0xFF);
         values[4] = (byte) (start & 0xFF);
+    }
+
+    /**
+     * Sets the start time from an hour (0-23) and a minute (0-59). Like {@link #setStart(int)},
+     * this does not reorder the start against the end.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setStart(int hour, int minute) {
+        setStart(toMinuteOfDay(hour, minute));
     }
 
     /**
@@ -111,8 +151,32 @@
         return end;
     }
 
+    /**
+     * Hour part (0-23) of {@link #getEnd()}.
+     */
+    public int getEndHour() {
+        return getEnd() / 60;
+    }
+
+    /**
+     * Minute part (0-59) of {@link #getEnd()}.
+     */
+    public int getEndMinute() {
+        return getEnd() % 60;
+    }
+
     public void setEnd(int end) {
         values[5] = (byte) ((end >> 8) & 0xFF);
         values[6] = (byte) (end & 0xFF);
     }
+
+    /**
+     * Sets the end time from an hour (0-23) and a minute (0-59). Like {@link #setEnd(int)},
+     * this does not reorder the end against the start.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setEnd(int hour, int minute) {
+        setEnd(toMinuteOfDay(hour, minute));
+    }
 }
